In the gold shop, tapping a medal's icon does nothing, so a user cannot see how a medal looks before spending gold on it. Let a screen opt in to previews. A tap on an icon should mark that row as previewed and tell the screen which medal it is. A tap on another icon moves the preview, and a second tap on the same icon ends it. Replacing the list or putting a medal in use ends it without a callback. An exchange refresh must still apply when it arrives together with a preview refresh. Screens that do not opt in keep today's behaviour.

The holder already attaches the same click listener to both medalIcon and exchangeButton, yet onSingleClick only acts when v == exchangeButton. A tap on the icon gets as far as reading the adapter position and fetching the medal, and then nothing happens. The wiring for a second kind of tap is there, and what is missing is a meaning for it. A preview is the natural one in a shop, because the only other action on the row is the one that exchanges or uses the medal.

I don't want to send icon taps through OnMedalClickListener. GoldShopActivity implements that interface anonymously, so a second abstract method on it would break the activity. Reusing onMedalClick for icons would be worse, because the activity would take a look at a medal for a tap on the exchange button. A separate OnMedalPreviewListener leaves the existing contract alone. The handler checks it for null, so a screen that never sets one still gets nothing from an icon tap, exactly as now.

The adapter has to remember which row is previewed, because a row scrolled away and bound again must show the right state. I keep that as previewPosition, starting at RecyclerView.NO_POSITION, which is -1. The alternative is a flag on the medal bean, next to isUsed. That bean looks like parsed server data and the list object belongs to the caller, so a purely visual state does not belong there. An int in the adapter is also easy to reset.

For the mark itself I scale the icon to 0.85 while its row is previewed and back to 1 otherwise. Enlarging it is tempting, but the parent could clip it at the edges, while shrinking stays within the space the icon already has. It also needs no new drawable or colour, so the whole feature stays in the adapter. updatePreviewMark sets both axes on every call, so a recycled holder cannot carry the mark to a different medal. The full bind calls it right after bindMedal.

Moving the preview touches at most two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind every visible row and probably request every icon again for a tiny visual change. The adapter already has a partial bind driven by a string payload, so I add a second string to PayLoadType and let movePreview notify just those positions. If one of them is off screen, it gets a full bind when it comes back, and that reads previewPosition too.

That second payload exposes a limit in the partial bind. Today it compares only payloads.get(0) with EXCHANGE_PAYLOAD. RecyclerView can collect several payloads for one row before it binds, so a preview change followed by an exchange in the same pass would arrive as two entries. The exchange would sit second and be skipped, goodsHeld would never become 0, and the button would go on offering an exchange that has already happened. So the loop has to look at every payload. This is required for the feature to be safe, not a tidy-up beside it.

With concrete values, take a row whose goodsHeld is 1 and a payload list holding the preview string and then "exChange_payLoad". Under the present lines the first entry does not match, so the row is left untouched and goodsHeld stays 1. Under the new lines the first entry refreshes the mark, and the second sets goodsHeld to 0 and redraws the button. With only "exChange_payLoad" in the list, both versions do the same thing, which is what an existing caller of the partial refresh relies on.

Now take three medals with a preview listener set. Tapping the icon at position 1 does nothing at present. With the change, previewPosition goes from -1 to 1, row 1 alone is notified, and the listener receives that medal, 1 and true. Tapping the icon at 2 notifies rows 1 and 2 and reports 2 and true. Tapping 2 again sets previewPosition back to -1, notifies row 2 and reports 2 and false. I send no separate "ended" call for row 1 when the preview moves, because the new call already replaces it.

The order in the handler matters. I move the preview first and call the listener afterwards, so if the screen reacts by calling selectMedal or setMedals, its reset is not overwritten when the callback returns. The position comes from the existing getAdapterPosition check, so a tap on a row that is on its way out is still filtered.

Two existing operations make a preview stale. setMedals swaps the list, and an old index could then point at an unrelated medal, so it resets previewPosition. selectMedal puts a medal in use, and at that point the preview has been settled one way or the other. I reset it inside the range check, so an index that selects nothing does not end a preview either. Both methods already finish with notifyDataSetChanged, so assigning the field is enough. Neither calls the preview listener, since the screen made the call itself, and the interface comment says so.

Clearing the preview listener needs care as well. If a screen passes null while a row is marked, icon taps become inert and the user could never remove the mark. The setter therefore ends the preview in that case. With no preview running, movePreview finds NO_POSITION on both sides and notifies nothing, so passing null early is harmless.

Tests should pin the tap sequence 1, 2, 2 with its three callbacks, and that an icon tap without a preview listener changes nothing and never reaches onMedalClick. They should bind with both payloads in either order and check that goodsHeld becomes 0 and the mark is correct. Further cases are a full bind at the previewed and at another position, setMedals and a valid selectMedal clearing the mark, and selectMedal(-1) leaving it. What the activity then draws for a preview is its own decision and still has to be written there.

@@ -50,6 +50,14 @@
      * button can be tapped.
      */
     private OnMedalClickListener listener;
+    /**
+     * Optional. While it is null, taps on the medal icon are ignored.
+     */
+    private OnMedalPreviewListener previewListener;
+    /**
+     * Row whose medal is being previewed, or NO_POSITION.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     public GoldShopMedalAdapter(Context context) {
         this.context = context;
@@ -68,6 +76,8 @@
             return;
         }
         this.medals = medals;
+        // The old position may belong to another medal in the new list.
+        previewPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,8 @@
         int count = medals.size();
 
         if (selected >= 0 && selected < count) {
+            // Putting a medal in use ends any preview.
+            previewPosition = RecyclerView.NO_POSITION;
 
             for (int index = 0; index < count; index++) {
                 GoldGoodsBean.ValueBean.MedalInfoBean medal = medals.get(index);
@@ -107,13 +119,13 @@
 
         if (bean != null) {
             holder.bindMedal(bean);
-        }
-    }
-
-    /**
-     * With no payloads this falls back to the full bind. Otherwise only the first payload is
-     * checked, by its toString, against EXCHANGE_PAYLOAD, and any other payload leaves the row
-     * untouched.
+            holder.updatePreviewMark(position == previewPosition);
+        }
+    }
+
+    /**
+     * With no payloads this falls back to the full bind. Otherwise every payload is checked, by
+     * its toString, against the PayLoadType strings, and an unknown payload is skipped.
      */
     @Override
     public void onBindViewHolder(@NonNull GoldShopMedalViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -122,8 +134,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (PayLoadType.EXCHANGE_PAYLOAD.equals(payloads.get(0).toString())) {
-                if (null != bean) {
+            // One bind can carry several payloads, so a preview change must not hide an exchange.
+            for (Object payload : payloads) {
+                String type = payload.toString();
+                if (PayLoadType.PREVIEW_PAYLOAD.equals(type)) {
+                    holder.updatePreviewMark(position == previewPosition);
+                } else if (PayLoadType.EXCHANGE_PAYLOAD.equals(type) && null != bean) {
                     // goodsHeld 0 sends updateExchangeButton into its first branch, where isUsed
                     // picks between the two labels there.
                     bean.setGoodsHeld(0);
@@ -166,6 +182,30 @@
     }
 
     /**
+     * Turns on previews by tapping the medal icon. Null turns them off and ends a running one.
+     */
+    public void setOnMedalPreviewListener(OnMedalPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        if (null == previewListener) {
+            movePreview(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Redraws only the mark of the row that loses the preview and of the row that gets it.
+     */
+    private void movePreview(int position) {
+        int previous = previewPosition;
+        previewPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PayLoadType.PREVIEW_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PayLoadType.PREVIEW_PAYLOAD);
+        }
+    }
+
+    /**
      * Inner, non-static holder, so its click listener can read the adapter's medals and listener.
      */
     class GoldShopMedalViewHolder extends RecyclerView.ViewHolder {
@@ -181,8 +221,8 @@
         public GoldShopMedalViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
-            // Both views share one listener, but only a tap on exchangeButton reaches
-            // OnMedalClickListener.
+            // Both views share one listener: a tap on exchangeButton reaches
+            // OnMedalClickListener, a tap on medalIcon reaches OnMedalPreviewListener.
             medalIcon.setOnClickListener(clickListener);
             exchangeButton.setOnClickListener(clickListener);
         }
@@ -200,10 +240,23 @@
 
                     if (v == exchangeButton) {
                         listener.onMedalClick(medal, position);
+                    } else if (v == medalIcon && null != previewListener) {
+                        boolean previewing = position != previewPosition;
+                        movePreview(previewing ? position : RecyclerView.NO_POSITION);
+                        previewListener.onMedalPreview(medal, position, previewing);
                     }
                 }
             }
         };
+
+        /**
+         * The previewed icon is shrunk, not enlarged, so that the row cannot clip it.
+         */
+        private void updatePreviewMark(boolean previewed) {
+            float scale = previewed ? 0.85f : 1f;
+            medalIcon.setScaleX(scale);
+            medalIcon.setScaleY(scale);
+        }
 
         /**
          * The layout also holds an emoji view; here the medal container is shown and the emoji
@@ -276,11 +329,20 @@
     }
 
     /**
-     * CLASS retention keeps this out of runtime reflection; the type only holds the string that
-     * the partial bind compares the first payload against.
+     * previewing is true when the preview starts on or moves to this medal, and false when a
+     * second tap ends it. setMedals and selectMedal end a preview without calling this.
+     */
+    public interface OnMedalPreviewListener {
+        void onMedalPreview(GoldGoodsBean.ValueBean.MedalInfoBean bean, int position, boolean previewing);
+    }
+
+    /**
+     * CLASS retention keeps this out of runtime reflection; the type only holds the strings that
+     * the partial bind compares each payload against.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface PayLoadType{
         String EXCHANGE_PAYLOAD="exChange_payLoad";
+        String PREVIEW_PAYLOAD="preview_payLoad";
     }
 }
